Clearing a symbol's configuration spells out the same work several times. The pattern for a kbprop fact is written in full for the idb, edb and fun kinds, and the steps that remove the isa1_rule_for rule are repeated line for line for edbrule_for, with shared variables reassigned along the way. A correction to one copy can easily miss the others. Each of these should be expressed once, so that the clearing code reads as a short sequence of steps. What gets deleted, and in what order, must stay exactly as it is today.

The code that clears a symbol's configuration has two kinds of repetition. The first is the kbprop pattern: a structure whose first argument is X over anonVar1 and whose second wraps the symbol pattern nam in a kind. It is written out in full for idb, for edb and for fun, and the kind is the only thing that differs. The second is the removal of a predicate's generated rules, where the block for isa1_rule_for and the block for edbrule_for are the same statements apart from the functor.

The rule blocks are also awkward because of their variables. The variable nam starts as the symbol pattern used inside the idb and edb lookups, and is later reassigned to a rule lookup, twice. A variable called result is declared at the top, next to the idb pattern, only to serve those two blocks. Someone reading the end of the method has to check that nothing still relies on the earlier meaning of nam, and someone moving a step could break that without the compiler objecting.

I want one private method that builds the kbprop pattern from a kind and the symbol pattern, and another that removes the rule recorded under a given functor. They differ in nature: the first only constructs a term, the second queries and deletes, so the second declares QueryFailed and the first does not need to. I considered a single routine that would look up and delete any configuration pattern, but the steps around the kbprop lookups are not alike. The idb lookup decides whether to fall back to clear_fun_configs, the edb one feeds a loop over answers, and the fun one returns early when nothing is found. Folding those together would need switches that cost more than they save.

Take the symbol likes. Today the idb lookup is kbprop with X over anonVar1 as its first argument and, as its second, idb around likes over anonVar2. The new builder, called with "idb" and the same nam, gives that same term, because it uses the same X, the same anonVar1 and the nam it receives. With "edb" or "fun" only the wrapping functor changes, which is what the written-out versions do now. The X matters, since the lookups ask for answers through xVars, so the builder has to keep using that shared variable and not a fresh one.

For the rules, the same symbol gives isa1_rule_for with likes and X. If the lookup finds a rule, the present lines delete the rule and then the isa1_rule_for facts; if it finds null, they skip the first delete and still do the second. The shared method keeps both paths: the conditional delete of the rule comes first, and the delete of the lookup pattern follows unconditionally. The order is important, because the rule is only reachable through that recorded fact.

The sequence between the two rules does not move either. The isa1_rule_for removal still runs before the edbrule_for one, and both still come ahead of del_deps and abolish_tables. A QueryFailed raised in either removal propagates as it does now, because the new method does not catch it. Once the method holds its own local variables, result has no remaining purpose in the caller and goes away, and nam keeps a single meaning from start to finish.

Nothing changes for callers. The new methods are private, and deleteSymbol, which OMSAPI calls, keeps its signature and its behaviour. I keep the lower-case names with underscores, since the neighbouring private methods such as del_deps and clear_fun_configs are named that way.

A test should go through deleteSymbol and record the terms passed to the OMS. One case is a predicate with both rules present, expecting each rule to be deleted just before its own lookup fact. Another is a predicate with neither, expecting only the two lookup deletes. A third is a symbol with no idb entry but a fun entry, which pins down that the fun pattern still matches. The recorded sequences should be the same before and after.

@@ -62,10 +62,7 @@
 
     private void clear_kb_configs(String symbol) throws QueryFailed {
 	Structure nam  = new Structure("/", symbol, anonVar2),
-	          idb  = new Structure("kbprop", 
-			      new Structure("/",X,anonVar1),
-			      new Structure("idb", nam)),
-		  result;
+	          idb  = kbprop_pattern("idb", nam);
 	Object      predID = utils.getFirst(idb,xVars);
 
 	if (predID == null) {
@@ -74,9 +71,7 @@
 	} 
 	utils.delete(idb);
 	// Get all EDB facts
-	Structure edb = new Structure("kbprop", 
-			      new Structure("/",X,anonVar1),
-			      new Structure("edb", nam));
+	Structure edb = kbprop_pattern("edb", nam);
 	Answers ans = utils.getAnswers(edb,xVars);
 	for (int i=0; i < ans.numAnswers(); ++i) {
 	    Object edbID = ans.answer(i,0);
@@ -93,19 +88,9 @@
 	   new Structure("oms_is_tabled", predID));
 	
 	// Get rid of IsaOne rule for the predicate
-	nam = new Structure("isa1_rule_for", symbol , X);
-	result = (Structure)utils.getFirst(nam,xVars);
-	if (result != null) {
-	    utils.delete(result);
-	}
-	utils.delete(nam);
+	del_rule_for("isa1_rule_for", symbol);
 	// Get rid of EDBRule for the predicate
-	nam = new Structure("edbrule_for", symbol , X);
-	result = (Structure)utils.getFirst(nam,xVars);
-	if (result != null) {
-	    utils.delete(result);
-	}
-	utils.delete(nam);
+	del_rule_for("edbrule_for", symbol);
 	del_deps(predID);
 	abolish_tables();
 	return;
@@ -125,11 +110,33 @@
 	System.out.println("### Need to add deletion for directives");
     }
 
+    /**
+     * Builds the pattern that matches the kbprop facts of the given
+     * kind (idb, edb or fun) for nam, with the ID in X.
+     */
+    private Structure kbprop_pattern(String kind, Structure nam) {
+	return new Structure("kbprop", 
+			     new Structure("/",X,anonVar1),
+			     new Structure(kind, nam));
+    }
+
+    /**
+     * Deletes the rule recorded for the symbol under ruleFact, if
+     * there is one, and then the ruleFact facts themselves.
+     */
+    private void del_rule_for(String ruleFact, String symbol) 
+    throws   QueryFailed {
+	Structure q    = new Structure(ruleFact, symbol, X);
+	Structure rule = (Structure)utils.getFirst(q,xVars);
+	if (rule != null) {
+	    utils.delete(rule);
+	}
+	utils.delete(q);
+    }
+
     private void clear_fun_configs(String symbol, Structure nam) 
     throws   QueryFailed {
-	Structure fun  = new Structure("kbprop", 
-			      new Structure("/",X,anonVar1),
-			      new Structure("fun", nam));
+	Structure fun  = kbprop_pattern("fun", nam);
 	Object    funID  = utils.getFirst(fun,xVars);
 	if (funID == null) {
 	    return;
